The app test repeats the same boilerplate in several places. The B4A log is filtered by hand four times, each time with its own stream-and-message chain. Every server check spells out a SQLite concatenation such as "A||'/'||B||'/'||C" by hand. The latest toast is fetched twice in a single assertion, and the display metrics are looked up twice. This hides what each check is about and makes a mistyped separator easy to miss. I want these repeated lookups expressed once so each assertion reads as what it checks, with every existing check kept exactly as strict as today.

The test class checks a Robolectric-hosted app by reading several outputs: labels, panels, toasts, the B4A log and the rows that a stand-in server stores. Reading the log and the server tables is where most of the repeated text sits. I want to collapse that without touching any expected value.

The log is read in four places. idleUntilReplies counts lines with ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("JobDone:")).count(). receivesDatabaseAndShowsSummary uses anyMatch(l -> l.msg.contains("Permission denial")). sendsSaleToServer and jobDoneLogsReplyRows each use anyMatch(l -> l.msg.equals(...)) with a literal message. Each call site repeats the tag, the stream call and the step from log item to message. Only the final stream step and its predicate differ. I plan one small static method that returns the B4A messages as a Stream<String> in logged order. Each site then keeps only its own predicate. idleUntilReplies becomes a filter on startsWith("JobDone:") followed by count, and the others become anyMatch on contains or on a literal's equals.

One behavioural detail matters here. Writing the exact-match checks as "literal"::equals instead of m.equals(literal) means a null message compares as false instead of throwing. That is no looser, because a null line was never the line being looked for. The contains and startsWith predicates still call the method on the message itself, as they do today. Since the helper re-reads ShadowLog on every call, the polling loop in idleUntilReplies still sees new lines on each of its up to 400 tries.

The server side repeats more. sent(table, expr) takes a raw SQL expression, and all seven callers in sendsSaleToServer build that expression the same way. They list columns separated by ||'/'|| or ||':'||. The separator is written once per column pair, so a typo in one of them would only show up as a confusing value mismatch. The real intent of each call is "these columns of this table, joined by this separator". I plan to change sent to take the table, the separator and the columns as varargs. It will build the expression itself with String.join("||'" + sep + "'||", columns) and run the same group_concat query over the same ordered subquery.

For the first check the output must be identical. Take pedidos_MARDS with columns PC_CLIENTE, ALMACEN, RUTA, PC_MONTO and separator "/". String.join yields "PC_CLIENTE||'/'||ALMACEN||'/'||RUTA||'/'||PC_MONTO", the same text the test passes today. The expected "1001/ALM3/R12/500.25 1002/ALM3/R12/734.25 C-7/ALM3/R12/1000" therefore still applies unchanged.

For pedido_MARDS with separator ":" and columns PE_CLIENTE, PE_PRONOMBRE, ALMACEN, PE_FOLIO, the built expression is "PE_CLIENTE||':'||PE_PRONOMBRE||':'||ALMACEN||':'||PE_FOLIO", again the current string. encuesta_MARDS is worth a second look because its expected "1001/SI/12/15/2026/A" contains more slashes than separators. HE_FECHA carries "12/15/2026" itself. The built expression joins only the four named columns, so the value is unaffected.

I considered keeping the old expression-taking sent and adding the column form beside it. Every caller fits the column form, though, and two ways to say the same thing would bring back the ambiguity I am removing, so the method is replaced. It is private, so no other code depends on its shape. Both separators in use are "/" and ":", which contain no quote character, so splicing them into the SQL literal is safe. The method's javadoc describes "the values of expr" and needs rewording to say each row is its columns joined by the separator. The existing example of rows b, a, c giving "a b c" and the note that an empty table gives null both remain true.

The remaining duplication is smaller but reads badly where it occurs. sendsSaleToServer calls ShadowToast.getTextOfLatestToast() twice inside one assertTrue, once for startsWith and once for endsWith. Reading it once into a local named toast makes the condition readable. Both halves still test the same text, since nothing can post a toast between the two calls. startShowsTitledPageWithCentredPanels calls app.getResources().getDisplayMetrics() twice, once for widthPixels and once for density. I will take the DisplayMetrics once after the page starts, which needs an import of android.util.DisplayMetrics. The lookup still happens after start(null), as today, so the values match what the page was laid out with.

Two imports are needed: android.util.DisplayMetrics next to the other android imports, and java.util.stream.Stream next to the java imports. Nothing else in the file changes. The registration of content URIs appears twice as well, once in handOver and once for the denied URI. The two sites register different kinds of suppliers, though, and folding them together would save almost nothing, so I leave them alone.

Beyond that, I must not change any expected string, count or button. The 12 and 11 reply counts stay, as do all seven server expectations, the toast prefix "Se Actualizaran los datos," with suffix " R12", and the two exact log messages. The refused-command test reads the toast once and never calls sent, so it needs nothing.

What the tests pin down stays the same. The full upload still has to produce exactly the listed rows per table, in sorted order. The denied URI still has to leave a "Permission denial" line. The hand-built reply still has to log "hist_encuesta: HE_RES: SI" and hide the panel. The waits still end after the same number of JobDone lines. A future check of another table now needs only its name, a separator and its columns, and the log helper gives any new log assertion a one-line form.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import anywheresoftware.b4a.objects.LabelWrapper;
@@ -48,6 +49,7 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ResultSet;
+import java.util.stream.Stream;
 
 import rdc.RdcServer;
 
@@ -96,12 +98,18 @@
         return main.mostCurrent.getWindow().getDecorView().findViewWithTag(tag);
     }
 
+    /** The messages logged so far under the B4A tag, in the order they were logged. */
+    private static Stream<String> b4aLog() {
+        // Reads the log afresh on each call, so a polling loop sees lines logged since its last try.
+        return ShadowLog.getLogsForTag("B4A").stream().map(l -> l.msg);
+    }
+
     /** Idles the main looper until the page has logged n server replies, for 10 s at most. */
     private static void idleUntilReplies(long n) throws Exception {
         // Counts every JobDone line logged so far, so n includes replies logged earlier in the
         // same test. 400 tries of 25 ms give the 10 s limit. A timeout returns quietly, and the
         // assertions that follow then fail.
-        for (int i = 0; i < 400 && ShadowLog.getLogsForTag("B4A").stream().filter(l -> l.msg.startsWith("JobDone:")).count() < n; i++) {
+        for (int i = 0; i < 400 && b4aLog().filter(m -> m.startsWith("JobDone:")).count() < n; i++) {
             // Runs the JobDone events that the background threads have posted to the main looper.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
@@ -118,10 +126,12 @@
         System.setProperty("rdc.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/");
     }
 
-    /** The values of expr over a server table, sorted and joined by spaces. */
-    private String sent(String table, String expr) throws Exception {
-        // The subquery's ORDER BY gives a stable order; for example, rows b, a, c give "a b c". An
-        // empty table makes group_concat return null.
+    /** The rows of a server table, each as the given columns joined by sep, sorted and joined by spaces. */
+    private String sent(String table, String sep, String... columns) throws Exception {
+        // Each row becomes its columns joined by sep; for example, columns A and B with "/" give
+        // A||'/'||B. The subquery's ORDER BY gives a stable order; for example, rows b, a, c give
+        // "a b c". An empty table makes group_concat return null.
+        String expr = String.join("||'" + sep + "'||", columns);
         ResultSet rs = serverDb.createStatement().executeQuery(
                 "SELECT group_concat(v, ' ') FROM (SELECT " + expr + " AS v FROM " + table + " ORDER BY 1)");
         return rs.getString(1);
@@ -145,8 +155,9 @@
         b4xmainpage p = start(null);
         assertEquals("Paula revisión de BD", main.mostCurrent.getTitle().toString());
         assertSame(view("l_totalventa"), p._l_totalventa.getObject());
-        assertEquals(app.getResources().getDisplayMetrics().widthPixels, p._root.getWidth());
-        double d = Math.hypot(p._root.getWidth(), p._root.getHeight()) / app.getResources().getDisplayMetrics().density;
+        DisplayMetrics metrics = app.getResources().getDisplayMetrics();
+        assertEquals(metrics.widthPixels, p._root.getWidth());
+        double d = Math.hypot(p._root.getWidth(), p._root.getHeight()) / metrics.density;
         for (PanelWrapper panel : new PanelWrapper[]{p._p_progressdialog, p._p_editaruta, p._p_editaalmacen}) {
             // Width scales with the screen diagonal in dp against a 320x480 reference at 30% per
             // unit of change. A diagonal equal to hypot(320,480) gives 240; twice that diagonal
@@ -173,7 +184,7 @@
         p = start(denied);
         assertFalse(new File(app.getFilesDir(), "kmt.db").exists());
         assertEquals("", p._l_ruta2.getText());
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.contains("Permission denial")));
+        assertTrue(b4aLog().anyMatch(m -> m.contains("Permission denial")));
         p = start(handOver());
         assertTrue(new File(app.getFilesDir(), "kmt.db").exists());
         // The expected values pair one to one, in order, with the labels listed below.
@@ -231,7 +242,8 @@
         // route R12.
         sendAnswering(p, DialogInterface.BUTTON_POSITIVE);
         assertTrue(p._p_progressdialog.getVisible());
-        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Se Actualizaran los datos,") && ShadowToast.getTextOfLatestToast().endsWith(" R12"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast.startsWith("Se Actualizaran los datos,") && toast.endsWith(" R12"));
         // Waits for 12 JobDone lines, the number of replies this upload gives with the sample
         // data.
         idleUntilReplies(12);
@@ -241,16 +253,19 @@
         assertEquals(3, count(p, "select count(*) from PEDIDO_CLIENTE"));
         // Each sent() call joins one server table's rows; the separators inside each value show
         // what was inserted for each row, along with the store and route attached to it.
-        assertEquals("1001/ALM3/R12/500.25 1002/ALM3/R12/734.25 C-7/ALM3/R12/1000", sent("pedidos_MARDS", "PC_CLIENTE||'/'||ALMACEN||'/'||RUTA||'/'||PC_MONTO"));
-        assertEquals("KMT1/7501001/-99.13/19.43/ALM3/R12", sent("QR_2_MARDS", "CODIGOKMTS||'/'||CODIGOB||'/'||LON||'/'||LAT||'/'||ALMACEN||'/'||RUTA"));
-        assertEquals("1001/SI/12/15/2026/A", sent("encuesta_MARDS", "HE_CLIE||'/'||HE_RES||'/'||HE_FECHA||'/'||HE_TIPO"));
+        assertEquals("1001/ALM3/R12/500.25 1002/ALM3/R12/734.25 C-7/ALM3/R12/1000",
+                sent("pedidos_MARDS", "/", "PC_CLIENTE", "ALMACEN", "RUTA", "PC_MONTO"));
+        assertEquals("KMT1/7501001/-99.13/19.43/ALM3/R12",
+                sent("QR_2_MARDS", "/", "CODIGOKMTS", "CODIGOB", "LON", "LAT", "ALMACEN", "RUTA"));
+        assertEquals("1001/SI/12/15/2026/A", sent("encuesta_MARDS", "/", "HE_CLIE", "HE_RES", "HE_FECHA", "HE_TIPO"));
         assertEquals("1001:AGUA 1L:ALM3:F1 1001:REFRESCO:ALM3:F1 1002:GALLETAS:ALM3:F2 C-7:AGUA 1L:ALM3:F3",
-                sent("pedido_MARDS", "PE_CLIENTE||':'||PE_PRONOMBRE||':'||ALMACEN||':'||PE_FOLIO"));
-        assertEquals("1005/CERRADO/ALM3/R12/TIENDA 5", sent("noventa_MARDS", "NV_CLIENTE||'/'||NV_MOTIVO||'/'||ALMACEN||'/'||RUTA||'/'||NV_NOMBRE"));
-        assertEquals("1002/19.44/-99.14", sent("geocerca_MARDS", "HGCLIENTE||'/'||HGLAT||'/'||HGLON"));
-        assertEquals("C-7/Doña Siete/R12/ALM3", sent("face_like_MARDS", "HFCLIENTE||'/'||HFALIAS||'/'||HFRUTA||'/'||HFALMACEN"));
+                sent("pedido_MARDS", ":", "PE_CLIENTE", "PE_PRONOMBRE", "ALMACEN", "PE_FOLIO"));
+        assertEquals("1005/CERRADO/ALM3/R12/TIENDA 5",
+                sent("noventa_MARDS", "/", "NV_CLIENTE", "NV_MOTIVO", "ALMACEN", "RUTA", "NV_NOMBRE"));
+        assertEquals("1002/19.44/-99.14", sent("geocerca_MARDS", "/", "HGCLIENTE", "HGLAT", "HGLON"));
+        assertEquals("C-7/Doña Siete/R12/ALM3", sent("face_like_MARDS", "/", "HFCLIENTE", "HFALIAS", "HFRUTA", "HFALMACEN"));
         // The ins_pedidos_1 reply carries no rows.
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("JobDone: 'ins_pedidos_1' - Registros: 0")));
+        assertTrue(b4aLog().anyMatch("JobDone: 'ins_pedidos_1' - Registros: 0"::equals));
     }
 
     @Test
@@ -291,7 +306,7 @@
         p._p_progressdialog.setVisible(true);
         p.getBA().raiseEvent2(null, true, "JobDone", true, job);
         // Each row value is logged as tag, column and value; only HE_RES is checked here.
-        assertTrue(ShadowLog.getLogsForTag("B4A").stream().anyMatch(l -> l.msg.equals("hist_encuesta: HE_RES: SI")));
+        assertTrue(b4aLog().anyMatch("hist_encuesta: HE_RES: SI"::equals));
         assertFalse(p._p_progressdialog.getVisible());
     }
 }
